Once the keyboard listener is registered, it offers no way to stop. A screen that needs it only for a while keeps getting shifts and callbacks. Let callers switch it off, leaving the root view in its normal position and the listener ready to be registered again.

Today register adds the listener to the root view's ViewTreeObserver, and the class has no counterpart to it. A caller can fetch the observer and remove the listener by hand, since register passes this, but that only stops the layout passes. Two pieces of state stay behind: the upward shift applied while the keyboard is open, and the height held in previousHeight. Undoing them is the listener's job, because it made the shift and previousHeight is private.

Say the root view sits 320 px up when the listener is removed by hand. Its translation stays at -320, because nobody is left to notice the keyboard closing. With the new method it goes back to 0. The baseline matters as well. If previousHeight is 1200 at removal and the visible frame has grown to 1900 by the next register, the first pass sees a rise of 700, which is over 200, and announces a closing that belongs to the earlier period. With previousHeight back at 0, that pass only records 1900.

I therefore add unregister next to register, and have it remove the listener, reset the translation, clear the baseline and drop focusedEditText. Dropping the field also avoids measuring against an EditText from the earlier period. A flag that merely ignored layout passes would be an alternative, but it would leave the listener attached and still need the same cleanup. The callback stays set, because the caller supplied it, and unregister does not call onKeyboardHidden, because the keyboard may well still be open.

There are two limits. The method has to run while the root view is attached to its window, since a detached view hands out a different observer, so the Javadoc says so. Registering again with the keyboard already open takes the reduced height as the baseline, so the next opening is the first one reported. A test should pin down that translation is 0 after unregister, that later layout passes reach no callback, and that the first pass after registering again stays silent. The comments on the class and on previousHeight need to mention the new state.

@@ -4,6 +4,7 @@
  * keyboard opening and a rise of more than 200 px as it closing; either one notifies the callback.
  * When the keyboard opens, the root view is shifted up just far enough that the focused EditText's
  * bottom, plus bottomOffset, clears the visible frame. When it closes, the shift is removed.
+ * unregister stops the watching and removes any shift still in place.
  */
 package com.valvato.app.rosegal.util;
 
@@ -20,7 +21,8 @@
     private int bottomOffset;
     private EditText focusedEditText;
     /**
-     * 0 means no baseline yet. The first layout pass only records the height.
+     * 0 means no baseline yet, which is also the state after unregister. The first layout pass
+     * from there only records the height.
      */
     private int previousHeight = 0;
 
@@ -64,6 +66,18 @@
 
     public void register() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Detaches the listener, moves the root view back and forgets the height baseline and the
+     * remembered EditText, so that a later register starts afresh. The callback stays set and is
+     * not notified. Call this while the root view is still attached to its window.
+     */
+    public void unregister() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        rootView.setTranslationY(0);
+        previousHeight = 0;
+        focusedEditText = null;
     }
 
     public void setCallback(KeyboardCallback callback) {
